In `SeeMoreLooperCover` the slide from the last cover runs backwards through the whole list to reach the first. The carousel can also stop advancing for good: if the user drags it while a slide is running or falls due, the timer never starts again.

Make the carousel loop endlessly, with the last and first covers adjacent in both swipe directions. Automatic sliding should wait during a drag and resume 2000 ms after it ends. A new cover list should start from its first cover, and a list of zero or one cover should not auto-scroll. Keep the signature and the 2000 ms pace.

`SeeMoreLooperCover` gives the pager exactly `cover.size` pages and moves it from one `LaunchedEffect(cover)` loop. After a first `delay(2000)`, the loop compares `pagerState.currentPage + 1` with `cover.size`. It then animates either to the next page or to page 0, and waits another 2000 ms. Two separate problems follow from this, one in how the pages are numbered and one in how the loop is kept alive.

The numbering problem shows with three covers. On page 0 the check is 1 >= 3, so the pager slides to page 1, and from there to page 2. On page 2 the check is 3 >= 3, so the loop calls `animateScrollToPage(0)`. Page 0 lies to the left of page 2, so the pager travels backwards past cover 1, against the direction of every earlier slide. The user also cannot swipe back from the first cover or forward from the last, because no page exists there.

The second problem is worse, because it is permanent. In Compose a user drag has a higher priority than a programmatic scroll. If a drag begins during `animateScrollToPage`, or is already in progress when that function is called, the call ends with a `CancellationException`. Nothing in the loop handles it, so it leaves the `LaunchedEffect` block and ends the coroutine. The effect is keyed only on `cover`, so it does not start again while the same list is shown, and the carousel stays still.

For the wrap I want the page number to keep growing while the cover is chosen by remainder. With more than one cover the pager reports `Int.MAX_VALUE` pages, and the page content reads `cover[index % cover.size]`. The alternative that stays closest to the present code is to keep `cover.size` pages and replace the last animation with `scrollToPage(0)`. That avoids the backward slide, but the wrap becomes a hard cut and swiping past either end still does not work.

The start page must show cover 0 and leave room on both sides. `Int.MAX_VALUE / 2` is 1073741823, and I subtract its remainder by the number of covers. For three covers the remainder is 0, so the start page is 1073741823. For five covers the remainder is 3, so the start page is 1073741820. Both are multiples of their cover count, so both show cover 0. In each direction there are more than a billion pages, so at one slide every two seconds the end is out of practical reach.

Taking the three covers again, the pager now goes from page 1073741823 to 1073741824 and 1073741825, which show covers 0, 1 and 2. The next target is 1073741826, whose remainder by 3 is 0, so cover 0 slides in from the same side as the others. Swiping back from the start page reaches 1073741822, whose remainder is 2, so the last cover appears there. With two covers both neighbours are the same other cover, which is correct for a loop.

Zero and one cover need their own branch. An empty list must report zero pages, because otherwise the content would compute a remainder by zero. With zero pages that content is never composed. A single cover keeps one page, so it does not repeat beside itself when the user swipes. In both cases the present loop still calls `animateScrollToPage(0)` every two seconds for no visible result, so I return from the effect early instead.

A change of list also matters more once page numbers are virtual. Page 1073741825 shows cover 2 of three, but its remainder by 5 is 0, so keeping the position across a new list would land on an arbitrary cover. At present the pager state is not keyed on `cover` at all, so a new list keeps the old page number where it can. I put the whole pager inside `key(cover)`, which gives a new list a fresh state at its first cover. `key` compares with equality, so an equal list passed on recomposition does not reset anything.

I prefer `key` around the pager to calling `scrollToPage` at the top of the effect. The effect runs only after composition, so the new list could appear briefly at the old position. It would also move the pager back to the start when a saved page has just been restored. For `key` to enclose the state, the effect and the pager together, the body moves into a private composable, and the public function keeps its parameters.

For the drag I read `collectIsDraggedAsState` from the pager's interaction source and add the result to the effect's keys. When a drag starts, the effect restarts and returns at once, so no slide competes with the finger. When the drag ends, the effect restarts again and begins with `delay(2000)`, so the user gets a full interval on the cover they chose. A finger that merely rests on the pager without dragging does not pause it between slides, and I accept that.

The drag state alone does not cover every interruption. An accessibility scroll action can cancel a running slide without any drag, and a very short drag can begin and end before recomposition sees it. In both cases the keys do not change, so the loop itself has to survive. I run `animateScrollToPage` in a child `launch` and `join` it: a cancelled child does not cancel its parent, whereas cancelling the effect still cancels the child. Catching `CancellationException` would also work, but then the loop must distinguish an interrupted scroll from its own cancellation, which is easy to get wrong.

Tests should pin down the wrap first: with three covers and a controlled clock, the fourth cover shown is the first one again, and the page number has grown by three. Another test should drag the pager during a slide, release it, and check that it advances after a further 2000 ms. Lists of zero and one cover should stay still without an exception, and swapping a three-cover list for a five-cover list should show the new first cover. The file's header comment and the function's KDoc describe the old behaviour, so both need new wording.

@@ -2,7 +2,9 @@
  * Two Compose cover carousels that cycle through a list of image models on a timer. The fade
  * variant keeps its index and model in state keyed on the list, and a LaunchedEffect loop changes
  * the model so Crossfade animates between AsyncImage loads. The pager variant drives a
- * HorizontalPager's own state instead. In both, a new cover list restarts the loop.
+ * HorizontalPager's own state instead, maps a very large page range onto the list so that it can
+ * loop in both directions, and pauses while the user drags it. In both, a new cover list restarts
+ * the loop from its first cover.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pdb.app.base.R
 
 /**
@@ -82,27 +87,57 @@
 }
 
 /**
- * Slides the pager one page forward every 2000 ms and jumps back to the first page after the last;
- * images are drawn at 70% opacity.
+ * Slides the pager one cover forward every 2000 ms. The last and the first cover are neighbours, so
+ * the slide always moves forward and the user can swipe past either end. The timer stops while the
+ * user drags the pager and starts over when the drag ends. Images are drawn at 70% opacity.
  */
 @Composable
 fun SeeMoreLooperCover(cover: List<Any>, width: Dp, height: Dp) {
-    val pagerState = rememberPagerState { cover.size }
-    LaunchedEffect(cover) {
-        delay(2000)
+    // A page number only has a meaning for the list it was reached in, so a new list gets a new
+    // pager that starts at its first cover.
+    key(cover) {
+        LoopingCoverPager(cover = cover, width = width, height = height)
+    }
+}
+
+/**
+ * Number of pages to report for a list of covers: practically endless when there is something to
+ * cycle, otherwise one page per cover.
+ */
+private fun loopPageCount(coverCount: Int): Int = if (coverCount > 1) Int.MAX_VALUE else coverCount
+
+/**
+ * Page to start on: the multiple of coverCount nearest below the middle of the range, so that it
+ * shows the first cover and leaves room to swipe both ways.
+ */
+private fun loopStartPage(coverCount: Int): Int {
+    if (coverCount <= 1) {
+        return 0
+    }
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % coverCount
+}
+
+@Composable
+private fun LoopingCoverPager(cover: List<Any>, width: Dp, height: Dp) {
+    val pagerState = rememberPagerState(initialPage = loopStartPage(cover.size)) { loopPageCount(cover.size) }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed on isDragged, so the end of a drag starts a full wait again.
+    LaunchedEffect(pagerState, isDragged) {
+        if (cover.size <= 1 || isDragged) {
+            return@LaunchedEffect
+        }
         while (true) {
-            if (pagerState.currentPage + 1 >= cover.size) {
-                pagerState.animateScrollToPage(0)
-            } else {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
             delay(2000)
+            // An interrupted scroll ends with a CancellationException. In a child coroutine it
+            // cancels only that child, and this loop goes on.
+            launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }.join()
         }
     }
 
     HorizontalPager(state = pagerState, modifier = Modifier.size(width = width, height = height)) { index ->
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(cover[index]).crossfade(true).build(),
+            model = ImageRequest.Builder(LocalContext.current).data(cover[index % cover.size]).crossfade(true).build(),
             contentDescription = "user cover",
             modifier = Modifier
                 .size(width = width, height = height)
